A preferencesSheets list can name, in its insert attribute, the entry of an earlier list of the same name that it should go next to. If that entry is missing, the mismatch is reported and the new sheets never join the earlier list. Authors need a way to say what should happen instead. Support an optional insertFallback attribute: "start" puts the sheets before the existing ones, "end" puts them after, and "skip" leaves the earlier list alone without a report. Any other value, or insertFallback without an insert attribute, should be reported. Lists without insertFallback must behave as they do now.

A preferencesSheets element can merge into an earlier list of the same name. The merge point is held in insertPos, which is either a String naming a sheet entry or an Integer position. The String form comes from the insert attribute, read in startElement with getNonEmptyToken. The Integer form comes from the empty insert child, as the comment beside that read says.

The two forms differ in how they can fail. An Integer position is handed to ArrayUtil.insert together with the incoming and stored entries, and that branch has no failure path at all. A named position depends on what the stored list happens to contain. When insert returns false, the only thing merge does is call insertPosNotFound with the position and the spec.

So a named anchor is all or nothing. The author of an extending list has to know the exact content of the list being extended, and if that list drops or renames one entry, the extension's sheets do not get in. For preferences sheets that is a harsh outcome, because a slightly wrong place in the tree is usually better than no sheet at all.

Take a stored list with the entries general, edit and view, and an incoming list holding only spelling with insert set to print. Today insert finds no print entry and returns false, insertPosNotFound is called, and nothing in merge assigns preferencesSheets after that. The stored list still has three entries, assuming insert leaves its target alone when it fails, which the boolean result suggests but which I should check.

What is missing is a statement of intent from the author of the incoming list, so an optional attribute on the same element is the natural place for it. Three answers seem useful. The sheets can go before everything, they can go after everything, or they can be left out quietly because they only make sense beside their anchor. I call these start, end and skip, under an attribute named insertFallback that sits next to insert.

I consider simply appending whenever the name is unknown, with no new attribute. That would change the result for every existing list with a stale anchor and would hide a mistake that is reported today. I also consider letting the insert attribute carry several names to try in turn. That only postpones the question, since all of them may be absent, and it would alter the meaning of a value that checkIfDefined already examines before merge acts on it.

The start and end cases need no new array code. The Integer branch calls ArrayUtil.insert with the incoming entries first, then the position, then the stored entries, so the position says where the stored entries land inside the incoming ones. Position 0 therefore puts the stored entries first and the new sheets after them, while a position equal to the incoming length puts all the new sheets first. I move that call into a small mergeAt method so that both branches share it.

The direction is easy to get backwards, so I work it through. With spelling incoming and general, edit, view stored, start uses position 1, the incoming length, and gives spelling, general, edit, view. With end the position is 0 and the result is general, edit, view, spelling. With skip the stored list stays as it was and insertPosNotFound is not called. With two incoming entries, spelling and grammar, start uses position 2 and both keep their order ahead of general.

The fallback must be read from the incoming list and not from the stored one. The merge runs on the stored object, and the position already comes from apreferencesSheets.insertPos. A stored list may carry an insertFallback of its own, for instance because it was itself written as an extension and had nothing to merge into. Taking that value would apply one author's choice to another author's sheets, so mergeAtFallback looks at apreferencesSheets.insertFallback.

Validation belongs at the start tag, right after insertPos is set. An unrecognised value goes to missingOrInvalidAttribute, the same report that a bad name attribute gets in that method. The field then stays null, so a typo such as "ned" is reported once where it stands, and a missing anchor is still reported later as it is now. The comparison is exact, so "Start" counts as unrecognised too.

An insertFallback without an insert attribute is also a mistake, because there is no name that could fail to match. At that moment insertPos is null even if an insert child follows, since children arrive later, and a child gives an Integer position that does not need a fallback anyway. I report insert as the missing attribute in this case, because that is what the author has left out, and I do not keep the fallback value.

The order of the checks in merge matters as well. checkIfDefined runs first, and when it returns null nothing is merged. The fallback should not override that, because a null there means the insertion as a whole does not apply, which is different from a name that cannot be found. Since the fallback is consulted only after insert has returned false, this holds without any extra condition. A name that is found never reaches the fallback either.

Nothing changes for the code that consumes the lists. LayoutSpec obtains a PreferencesSheetsSpec and calls createPreferencesSheets on it, and that signature stays as it is. The new members are all private. If these specifications are validated against a schema or described in user documentation, insertFallback probably has to be added there too, and that needs checking separately. In the source itself I describe the attribute in the header comment and in the class comment, so that its three values can be found without reading the merge code.

Tests should pin the order of entries for start and end with at least two incoming sheets, because a single sheet would not reveal a reversed block. They should show that skip leaves the stored list unchanged and produces no report, and that a missing anchor without insertFallback is still reported. One case should use an anchor that does exist together with insertFallback set to end, to prove that the named place wins. The last two cases are an unknown value and an insertFallback with no insert attribute, each of which should give a report and leave the fallback unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, top-level list of preferences-sheet trees. Each child "preferencesSheet" element
  * becomes a PreferencesSheetRef loader that appends itself here. An "insert" attribute or empty
- * "insert" child marks where the list merges into an earlier list of the same name, and the end
+ * "insert" child marks where the list merges into an earlier list of the same name, and an
+ * "insertFallback" attribute says what to do when that list has no entry named by "insert". The end
  * tag either stores this list or merges it into the stored one. Translation, listing and sheet
  * creation then walk the list in order, creating each root sheet with no parent.
  */
@@ -16,6 +17,14 @@
 
 /**
  * "alloyUI/preferencesSheets" Top-level preferencesSheets.
+ * <p>Attribute "insert" may name an entry which is not found in the
+ * preferencesSheets being extended. By default, this is reported and
+ * nothing is inserted. Optional attribute "insertFallback" changes this:
+ * <ul>
+ * <li>"start": insert before all the existing entries.
+ * <li>"end": insert after all the existing entries.
+ * <li>"skip": insert nothing and do not report anything.
+ * </ul>
  */
 final class PreferencesSheetsSpec extends GUIItemSpec
     implements PreferencesSheetList
@@ -33,6 +42,17 @@
     // preferencesSheet) or an Integer (position where the
     // preferencesSheets are to be inserted).
     private Object insertPos = null;
+
+    // Allowed values of attribute "insertFallback".
+    private static final String FALLBACK_START = "start";
+    private static final String FALLBACK_END = "end";
+    private static final String FALLBACK_SKIP = "skip";
+
+    // localName="preferencesSheets", attribute="insertFallback", optional.
+    // Either null (means: report a named position which is not found) or
+    // one of the above constants. Always null when attribute "insert" is
+    // not specified.
+    private String insertFallback = null;
 
     // --------------------------------------------------------------------
 
@@ -50,6 +70,7 @@
                 // A string position names an existing sheet entry; the "insert" child supplies an
                 // Integer instead.
                 insertPos = getNonEmptyToken(attributes, "insert", null);
+                parseInsertFallback(attributes, spec);
             } else {
                 unknownChildElement(localName, spec);
             }
@@ -75,6 +96,27 @@
         }
     }
 
+    private void parseInsertFallback(Attributes attributes, GUISpec spec)
+    {
+        String fallback =
+            getNonEmptyToken(attributes, "insertFallback", null);
+        if (fallback == null) {
+            return;
+        }
+
+        if (!FALLBACK_START.equals(fallback) &&
+            !FALLBACK_END.equals(fallback) &&
+            !FALLBACK_SKIP.equals(fallback)) {
+            missingOrInvalidAttribute("insertFallback", spec);
+        } else if (insertPos == null) {
+            // Only a named position may be missing from the base, so a fallback is useless without
+            // the "insert" attribute. An "insert" child does not need any fallback.
+            missingOrInvalidAttribute("insert", spec);
+        } else {
+            insertFallback = fallback;
+        }
+    }
+
     public void endElement(String localName, char[] ch, int start, GUISpec spec)
     {
         if ("preferencesSheets".equals(localName)) {
@@ -111,20 +153,44 @@
         Object pos = checkIfDefined(apreferencesSheets.insertPos);
         if (pos != null) {
             if (pos instanceof Integer) {
-                // ArrayUtil.insert combines the incoming entries with the base entries at the
-                // integer position.
-                preferencesSheets = (PreferencesSheetRef[])
-                    ArrayUtil.insert(apreferencesSheets.preferencesSheets,
-                        ((Integer) pos).intValue(), this.preferencesSheets);
+                mergeAt(apreferencesSheets, ((Integer) pos).intValue());
 
             } else {
                 // For a named position, the incoming entries go in relative to the named entry in
-                // the base; an unknown name is reported.
+                // the base; an unknown name is left to the fallback of the incoming list.
                 if (!insert(this, "preferencesSheets", true, pos,
                             apreferencesSheets.preferencesSheets))
-                    insertPosNotFound(pos, spec);
+                    mergeAtFallback(apreferencesSheets, pos, spec);
             }
         }
+    }
+
+    private void mergeAt(PreferencesSheetsSpec apreferencesSheets, int index)
+    {
+        // ArrayUtil.insert combines the incoming entries with the base entries at the integer
+        // position, which is a position in the incoming entries.
+        preferencesSheets = (PreferencesSheetRef[])
+            ArrayUtil.insert(apreferencesSheets.preferencesSheets,
+                             index, this.preferencesSheets);
+    }
+
+    private void mergeAtFallback(PreferencesSheetsSpec apreferencesSheets,
+        Object pos, GUISpec spec)
+    {
+        // Like the insert position, the fallback comes from the incoming list, not from the base.
+        String fallback = apreferencesSheets.insertFallback;
+
+        if (fallback == null) {
+            insertPosNotFound(pos, spec);
+        } else if (FALLBACK_START.equals(fallback)) {
+            // The base entries follow all the incoming entries.
+            mergeAt(apreferencesSheets,
+                    apreferencesSheets.preferencesSheets.length);
+        } else if (FALLBACK_END.equals(fallback)) {
+            // The base entries precede all the incoming entries.
+            mergeAt(apreferencesSheets, 0);
+        }
+        // Otherwise FALLBACK_SKIP: the base is left unchanged.
     }
 
     // --------------------------------------------------------------------
